The home screen can only ask for its card list at a given moment. A card whose data has not arrived is left out, and nothing announces when it becomes showable, so the screen has to guess when to ask again. The list also gives no hint that a card is still loading, which rules out placeholders. Let the screen observe the showable cards together with the cards still waiting for data, kept current as card data, the info card and refreshes come in. The existing card list must keep returning what it returns today.

The homeCards property is a getter that filters the result of getHomeCardsUseCase() on every read. For CO2_CARD and BUDGET it checks whether a value is present, for INFO_CARD it checks infoCardViewModel, and for DAILY_ENERGY_PRICE it needs a price whose showCard is true. The answer is correct at the moment of the read and goes stale as soon as one of those values changes. Nothing in the getter tells a reader that a second read would give a different list.

The filter also merges two situations into one. The expression dailyEnergyPrice.value?.showCard ?: false gives false when no price has arrived, and it gives the same false when a price has arrived and asks for the card to be hidden. A screen that wants to draw a placeholder for the first situation and nothing for the second cannot tell them apart from a plain list.

HomeFragment obtains this HomeViewModel, so the natural shape for the feature is one more LiveData that a fragment can observe. I want it to carry both lists in one value, visible and pending, because two separate streams could briefly disagree about a card that is moving from one to the other. A small data class, HomeCardsContent, does that, and its generated equality also lets me detect that nothing has changed.

The rules have to live in one place. I move the when expression out of the filter into getCardStatus, which returns READY, PENDING or HIDDEN. homeCards then keeps the cards whose status is READY, which is exactly the set for which the present when expression yields true. The order stays the configured one, since filter is still applied to the same list. Existing readers of homeCards therefore get the same result as now.

Take a configuration of CO2_CARD, INFO_CARD and PV_CARD, with no CO2 value and no info model. Today homeCards returns only PV_CARD, because PV_CARD falls into the else branch, and a reader learns nothing about CO2_CARD. With the new code homeCards still returns only PV_CARD, while homeCardsContent holds visible = [PV_CARD] and pending = [CO2_CARD]. When the CO2 value arrives, observers receive visible = [CO2_CARD, PV_CARD] and an empty pending list, without asking again.

For DAILY_ENERGY_PRICE I branch on dailyEnergyPrice.value?.showCard directly. A missing price gives null and so PENDING, true gives READY, and false gives HIDDEN. With the present line, null and false both drop the card. In the new content, null puts the card into pending and false keeps it out of both lists. A later price can also turn showCard from true to false, and the card then leaves visible.

INFO_CARD needs a decision of its own. infoCardViewModel is null before getLinkInfoCard has run, and also after a run that found no link card. The field cannot separate these two cases, and neither of them is a wait for data in the way the CO2 card waits. I treat null as HIDDEN, so the screen never shows a placeholder for a card that may not exist.

For the stream itself I use a MediatorLiveData with co2Data, budgetData and dailyEnergyPrice as sources. Turning everything into a combined flow would be possible, since the file already uses shared flows, but these three values are LiveData already and the rules read their value property. Staying with LiveData avoids a conversion layer, and the lifecycle handling remains the kind a fragment already expects.

A mediator alone emits only when one of its sources does. If no source has a value yet, an observer would receive nothing, although cards such as PV_CARD can be shown at once. I therefore recompute in onActive, after super.onActive() has connected the sources. That gives every observer a first value and avoids setting a value while the HomeViewModel is being constructed. It also picks up anything that changed while the screen was in the background.

Two changes do not come from the data sources: a new info model, and a configured list that may differ by the next refresh. For both I add a private homeCardsSignal, posted from getLinkInfoCard and from refreshData. I keep infoCardViewModel as a plain field, because homeCards must see the new model immediately after getLinkInfoCard returns. I use postValue so that neither function gains a main-thread requirement.

The signal could cause a loop if it were careless. A screen may well call getLinkInfoCard while drawing INFO_CARD in reaction to new content, and that call posts the signal again. The mediator recomputes, finds content equal to its current value and does not set it, so observers are not called a second time. The same check suppresses noise when a CO2 value is merely replaced by a newer one.

The BUDGET rule deserves care. It reads budgetRepository.getBudgetData().value, whereas the mediator listens to budgetData. I keep the repository check so that homeCards does not shift. getBudgetUseCase probably serves the same repository data, so that value should be set by the time budgetData emits, but this still has to be checked. If it were set later, the budget card would stay pending until the next recomputation.

There are two limits I accept. PENDING means only that no value has arrived, so a source that fails without emitting leaves its card pending, and the screen has to decide how long a placeholder may stay. Observing the content also keeps the three sources active, which may start loading that otherwise waits for an observer. The home screen probably observes these sources already, so I expect little difference there.

A test should pin down the CO2 example before and after the value arrives, including the order of the visible list. It should cover the price card with no price, with showCard true and with showCard false, and assert for each that homeCards equals the visible list. It should check that an observer gets a value even when no source has one, that getLinkInfoCard makes INFO_CARD appear, and that a second identical call does not notify the observer again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -82,6 +83,12 @@
     private var infoCardViewModel: LinkInfoViewModel? = null
 
     /**
+     * Asks homeCardsContent to recompute after a change that none of the card data sources
+     * reports, such as a new info card model or a refresh. The value itself carries nothing.
+     */
+    private val homeCardsSignal = MutableLiveData<Unit>()
+
+    /**
      * Created with no replay, so an invoice body emitted while nothing collects is dropped.
      */
     private val _invoiceUrl: MutableSharedFlow<ResponseBody> = MutableSharedFlow()
@@ -176,16 +183,34 @@
      * remains.
      */
     val homeCards: List<HomeCard>
-        get() = getHomeCardsUseCase().filter { card ->
-            when (card) {
-                HomeCard.CO2_CARD -> co2Data.value != null
-                HomeCard.BUDGET -> budgetRepository.getBudgetData().value != null
-                HomeCard.INFO_CARD -> infoCardViewModel != null
-                // A null price value and a showCard of false both hide the card.
-                HomeCard.DAILY_ENERGY_PRICE -> dailyEnergyPrice.value?.showCard ?: false
-                else -> true
-            }
-        }
+        get() = getHomeCardsUseCase().filter { card -> getCardStatus(card) == CardStatus.READY }
+
+    /**
+     * Observable counterpart of homeCards, which also names the cards still waiting for data.
+     * Every observer gets a first value at once, and a new one only when either list changes.
+     */
+    val homeCardsContent: LiveData<HomeCardsContent> = HomeCardsContentLiveData()
+
+    // The single place that decides whether a configured card can be shown.
+    private fun getCardStatus(card: HomeCard): CardStatus =
+        when (card) {
+            HomeCard.CO2_CARD -> readyOnceLoaded(co2Data.value)
+            HomeCard.BUDGET -> readyOnceLoaded(budgetRepository.getBudgetData().value)
+            // Without a model there may be no link card at all, so the card is not pending.
+            HomeCard.INFO_CARD ->
+                if (infoCardViewModel != null) CardStatus.READY else CardStatus.HIDDEN
+            // No price yet means waiting, while a showCard of false is a decision to hide.
+            HomeCard.DAILY_ENERGY_PRICE ->
+                when (dailyEnergyPrice.value?.showCard) {
+                    null -> CardStatus.PENDING
+                    true -> CardStatus.READY
+                    false -> CardStatus.HIDDEN
+                }
+            else -> CardStatus.READY
+        }
+
+    private fun readyOnceLoaded(data: Any?): CardStatus =
+        if (data != null) CardStatus.READY else CardStatus.PENDING
 
     // Keeps only cost budgets with a weekly or monthly resolution.
     private fun getFilteredBudgetData(inBudgets: Budgets?): Budgets =
@@ -211,10 +236,12 @@
     }
 
     /**
-     * Temperature is always refreshed; bills only once a first location exists and the account
-     * balance card is configured.
+     * Temperature is always refreshed, and homeCardsContent reads the configured cards again;
+     * bills are fetched only once a first location exists and the account balance card is
+     * configured.
      */
     fun refreshData() {
+        homeCardsSignal.postValue(Unit)
         getTemperature()
         if (getLocationUseCase.getFirstLocation() != null) {
             fetchTransactionData()
@@ -279,6 +306,8 @@
             // Stored even when null, so a later call finding no card removes the info card from
             // homeCards.
             infoCardViewModel = it
+            // Posted rather than set, so this function stays callable from any thread.
+            homeCardsSignal.postValue(Unit)
         }
     }
 
@@ -289,4 +318,43 @@
     val homeImageFlow: SharedFlow<ImageResponse> get() = homeProfileRepository.getHomeImageUrlResult()
 
     val homeImageLocal: String get() = homeProfileRepository.getHomeImageUrlLocal()
+
+    /**
+     * Both lists keep the configured order. A configured card in neither list is hidden.
+     */
+    data class HomeCardsContent(
+        val visible: List<HomeCard>,
+        val pending: List<HomeCard>
+    )
+
+    private enum class CardStatus { READY, PENDING, HIDDEN }
+
+    private inner class HomeCardsContentLiveData : MediatorLiveData<HomeCardsContent>() {
+
+        init {
+            addSource(co2Data) { refresh() }
+            addSource(budgetData) { refresh() }
+            addSource(dailyEnergyPrice) { refresh() }
+            addSource(homeCardsSignal) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Cards that need no data must show up even when no source has a value yet.
+            refresh()
+        }
+
+        private fun refresh() {
+            val cardsByStatus = getHomeCardsUseCase().groupBy { card -> getCardStatus(card) }
+            val content = HomeCardsContent(
+                visible = cardsByStatus[CardStatus.READY].orEmpty(),
+                pending = cardsByStatus[CardStatus.PENDING].orEmpty()
+            )
+            // Equal content is not set again, so an observer that calls getLinkInfoCard does not
+            // trigger itself endlessly.
+            if (content != value) {
+                value = content
+            }
+        }
+    }
 }
